Text gradients are limited to exactly two colors, a start and an end, so a three-tone or hard-edged title cannot be drawn. The text style delegate should accept a gradient through any number of colors, with an optional place between 0 and 1 for each, spread evenly when none are given. It must work in both orientations, and vertical gradients should still repeat on every line. One color paints solid, and an empty list clears the gradient. Places out of range or order are clamped, and a count that differs from the colors is rejected. Existing two-color gradients must look the same.

The delegate keeps its gradient as two nullable integers, gradientStartColor and gradientEndColor, and everything else follows from that shape. setTextGradient takes one start and one end, rebuildGradientShader unpacks both, and the two create functions receive them as start and end. A third color has nowhere to be stored, so the limit comes from the state and not from LinearGradient, which already accepts arrays of colors and positions.

The split state has a second cost. A gradient exists only when both fields are set, so rebuildGradientShader, onLayoutChanged and onTextChanged each test the pair, and the attribute code can fill just one of them. I want a single nullable value that holds a complete gradient, so that "is there a gradient" becomes one null check. I call it GradientRamp: an IntArray of colors and a FloatArray of stops with equal lengths.

A smaller alternative is to keep the two fields and add a nullable middle color. That covers three tones, but it says nothing about where the middle sits, and it needs another field for a fourth color. Another option is to let callers supply a finished Shader. That does not work here, because the vertical gradient depends on the glyph bounds of each line, which only the delegate measures when the layout or text changes.

For the public side I add a setTextGradient taking colors, nullable stops and an orientation, and I keep the existing two-color signature, which delegates to it. CustomStrokeTextView and CustomStrokeChronometer both call the two-color form on their delegate, so those calls must compile and behave as before. The views still have to forward the new form if application code is to reach it through them, and that is a separate step.

Input is normalized once, when the gradient is set. With null stops, color i of n lands at i divided by n minus 1, so two colors give 0 and 1, and three give 0, 0.5 and 1. Given stops are clamped so that each lies between the previous stop and 1. For example, two colors at 0.6 and 0.3 become 0.6 and 0.6, a hard edge. This matches how the class already clamps positions that would go backwards.

The less obvious part of normalization is the ends. Suppose the stops are 0.2, 0.5 and 0.9. For a single ramp, CLAMP tiling would paint the outer parts solid anyway. In a multi-line vertical gradient, however, the ramp is repeated, so the shader would blend from the 0.9 stop of one line to the 0.2 stop of the next, and that blend would run through visible glyphs. I therefore repeat the first color at 0 and the last color at 1 whenever the stops do not reach the ends, which turns this example into 0, 0.2, 0.5, 0.9, 1.

The same padding handles a single color: it lands at 0, is repeated at 1, and paints solid. An empty array has no color to repeat, so it clears the gradient. A stops array whose length differs from the colors is a caller mistake with no sensible reading, so I reject it with require. The check runs before the empty case, so an empty color array with a non-empty stops array also fails.

createVerticalGradient needs the largest rewrite. Today it has a separate branch for one line, and a general branch that stores two entries per line and uses the positions array first for raw pixels and then for fractions. With more entries per line that double use becomes hard to follow, so I keep the measured tops and bottoms in their own arrays and size colors and positions as lineCount times ramp.size.

The single-line branch can then go. With one line whose glyph bounds run from 10 to 30, the present branch builds a gradient from y 10 to y 30 with start and end. The general path gives first 10, last 30 and height 20, so the band is 0 to 1 and the two colors sit at exactly those positions. The floor of 1 px on the total length also remains, because last is still coerced to at least first plus 1.

For two lines at 10–30 and 50–70, the present lines compute bands of 0–0.333 and 0.667–1 and store start and end on each. The new lines compute the same two bands and place every stop inside them. Three evenly spread colors land at about 0, 0.167, 0.333 and then 0.667, 0.833, 1. Each line shows the full ramp, and the blend from the last color back to the first stays in the gap between lines.

I place a stop as startPosition times (1 minus fraction) plus endPosition times fraction, and not as startPosition plus a scaled difference. The first form returns exactly startPosition at 0 and exactly endPosition at 1, so two-color positions keep the values they have now. I also clamp each result between the previous position and endPosition, because rounding of inner stops must not make the array decrease. Since every ramp ends at 1, previous equals endPosition after each line, and the handling of overlapping lines carries over.

The horizontal case is simple. The function already spans one gradient from the leftmost to the rightmost line edge, so it only passes ramp.colors and ramp.stops in place of the two colors. For two colors the stops are 0 and 1, which describes the same blend. The finite-bounds check and the 1 px minimum width are untouched.

The early return for an unchanged gradient has to compare contents, because arrays in Kotlin compare by identity with ==. GradientRamp gets a sameAs built on contentEquals. The ramp also always holds fresh arrays. If it kept the caller's array, a caller who changed a color in place and called again would be compared against the array just mutated, and the update would be skipped. In the attribute code, I build a ramp only when both colors are present, so a lone color still draws no gradient.

Tests should pin the two-color form first: the same call twice must not trigger a second rebuild, and one-line and two-line layouts must render as they do today. For the new form, I would check three colors on two lines, coincident stops producing a hard edge, stops that miss 0 and 1 staying solid at each line's ends, one color, no colors, and the length mismatch. One more case should mutate the caller's array between two calls and expect the new color to appear.

@@ -5,6 +5,7 @@
  * and shadow for one pass and returns the colors that pass should use. finishDraw then restores
  * the saved stroke join and removes the shader and paint shadow. The gradient shader is cached
  * against the host's current Layout and rebuilt when onLayoutChanged or onTextChanged is called.
+ * A gradient runs through any number of colors; a vertical one repeats all of them on every line.
  * Shadow settings are mirrored onto the TextView's own shadow layer whenever a shadow is turned on
  * or off.
  */
@@ -46,8 +47,10 @@
      */
     var depthDy: Float = 0f
         private set
-    private var gradientStartColor: Int? = null
-    private var gradientEndColor: Int? = null
+    /**
+     * The colors and stops of the current gradient, or null when the text has no gradient.
+     */
+    private var gradientRamp: GradientRamp? = null
     private var gradientOrientation: GradientOrientation = GradientOrientation.VERTICAL
 
     /**
@@ -84,12 +87,13 @@
             depthDy = typedArray.getDimension(R.styleable.CustomStrokeTextView_text_depth_dy, 0f).coerceAtLeast(0f)
 
             val gradientStartAttr = R.styleable.CustomStrokeTextView_text_gradient_start_color
-            if (typedArray.hasValue(gradientStartAttr)) {
-                gradientStartColor = typedArray.getColor(gradientStartAttr, Color.TRANSPARENT)
-            }
             val gradientEndAttr = R.styleable.CustomStrokeTextView_text_gradient_end_color
-            if (typedArray.hasValue(gradientEndAttr)) {
-                gradientEndColor = typedArray.getColor(gradientEndAttr, Color.TRANSPARENT)
+            // The attributes describe a gradient only together; a lone start or end color is
+            // ignored.
+            if (typedArray.hasValue(gradientStartAttr) && typedArray.hasValue(gradientEndAttr)) {
+                val startColor = typedArray.getColor(gradientStartAttr, Color.TRANSPARENT)
+                val endColor = typedArray.getColor(gradientEndAttr, Color.TRANSPARENT)
+                gradientRamp = createGradientRamp(intArrayOf(startColor, endColor), null)
             }
             // An attribute value of 1 means horizontal; any other value, including the default 0,
             // means vertical.
@@ -215,11 +219,27 @@
         get() = shadowColor != null && shadowRadius > 0f
 
     fun setTextGradient(startColor: Int, endColor: Int, orientation: GradientOrientation) {
-        if (gradientStartColor == startColor && gradientEndColor == endColor && gradientOrientation == orientation) {
-            return
-        }
-        gradientStartColor = startColor
-        gradientEndColor = endColor
+        setTextGradient(intArrayOf(startColor, endColor), null, orientation)
+    }
+
+    /**
+     * Sets a gradient through all the given colors. stops holds the place of each color between 0
+     * and 1, and null spreads the colors evenly. A single color paints solid, and an empty array
+     * clears the gradient.
+     */
+    fun setTextGradient(colors: IntArray, stops: FloatArray?, orientation: GradientOrientation) {
+        require(stops == null || stops.size == colors.size) {
+            "stops must hold exactly one value per color"
+        }
+        if (colors.isEmpty()) {
+            clearTextGradient()
+            return
+        }
+        val ramp = createGradientRamp(colors, stops)
+        if (ramp.sameAs(gradientRamp) && gradientOrientation == orientation) {
+            return
+        }
+        gradientRamp = ramp
         gradientOrientation = orientation
         invalidateGradient()
         // invalidateGradient has just marked the shader dirty, so this rebuilds at once if the
@@ -228,11 +248,10 @@
     }
 
     fun clearTextGradient() {
-        if (gradientStartColor == null && gradientEndColor == null) {
-            return
-        }
-        gradientStartColor = null
-        gradientEndColor = null
+        if (gradientRamp == null) {
+            return
+        }
+        gradientRamp = null
         invalidateGradient()
     }
 
@@ -243,9 +262,51 @@
         host.postInvalidate()
     }
 
+    /**
+     * Gradient colors with the place of each one. Both arrays have the same length, and stops
+     * starts at 0, ends at 1 and never goes backwards.
+     */
+    private class GradientRamp(val colors: IntArray, val stops: FloatArray) {
+        val size: Int
+            get() = colors.size
+
+        fun sameAs(other: GradientRamp?): Boolean =
+            other != null && colors.contentEquals(other.colors) && stops.contentEquals(other.stops)
+    }
+
+    /**
+     * Expects at least one color. The ramp always gets arrays of its own, so a caller may reuse
+     * the arrays it passed in.
+     */
+    private fun createGradientRamp(colors: IntArray, stops: FloatArray?): GradientRamp {
+        val rampColors = ArrayList<Int>(colors.size + 2)
+        val rampStops = ArrayList<Float>(colors.size + 2)
+        var previous = 0f
+        for (index in colors.indices) {
+            val stop = when {
+                stops != null -> stops[index].coerceIn(previous, 1f)
+                index == 0 -> 0f
+                else -> index.toFloat() / colors.lastIndex
+            }
+            // The end colors are repeated at 0 and 1 when the stops do not reach them. Otherwise
+            // the blend between two lines of a vertical gradient would run into the glyphs.
+            if (index == 0 && stop > 0f) {
+                rampColors.add(colors[index])
+                rampStops.add(0f)
+            }
+            rampColors.add(colors[index])
+            rampStops.add(stop)
+            previous = stop
+        }
+        if (previous < 1f) {
+            rampColors.add(colors.last())
+            rampStops.add(1f)
+        }
+        return GradientRamp(rampColors.toIntArray(), rampStops.toFloatArray())
+    }
+
     private fun rebuildGradientShader() {
-        val start = gradientStartColor ?: return
-        val end = gradientEndColor ?: return
+        val ramp = gradientRamp ?: return
         // Without a layout yet, no shader is built here; onLayoutChanged builds it later.
         val layout = host.layout ?: return
         if (!gradientDirty && gradientLayout === layout) {
@@ -253,67 +314,55 @@
         }
 
         gradientShader = when (gradientOrientation) {
-            GradientOrientation.VERTICAL -> createVerticalGradient(layout, start, end)
-            GradientOrientation.HORIZONTAL -> createHorizontalGradient(layout, start, end)
+            GradientOrientation.VERTICAL -> createVerticalGradient(layout, ramp)
+            GradientOrientation.HORIZONTAL -> createHorizontalGradient(layout, ramp)
         }
         gradientLayout = layout
         gradientDirty = false
         host.postInvalidate()
     }
 
-    private fun createVerticalGradient(layout: Layout, start: Int, end: Int): LinearGradient? {
+    private fun createVerticalGradient(layout: Layout, ramp: GradientRamp): LinearGradient? {
         val lineCount = layout.lineCount
         if (lineCount <= 0) return null
 
         val text = host.text.toString()
-        if (lineCount == 1) {
-            getLineGlyphBounds(layout, 0, text, glyphBounds)
-            val top = glyphBounds.top.toFloat()
-            // The end is kept at least 1 px below the start so the gradient always has a non-zero
-            // length.
-            val bottom = glyphBounds.bottom.toFloat().coerceAtLeast(top + 1f)
-            return LinearGradient(
-                0f,
-                top,
-                0f,
-                bottom,
-                start,
-                end,
-                Shader.TileMode.CLAMP,
-            )
-        }
-
-        // Each line gets its own start-to-end color band, positioned by its glyph bounds.
-        val colors = IntArray(lineCount * 2)
-        val positions = FloatArray(lineCount * 2)
+        val tops = FloatArray(lineCount)
+        val bottoms = FloatArray(lineCount)
         for (line in 0 until lineCount) {
             getLineGlyphBounds(layout, line, text, glyphBounds)
-            val index = line * 2
-            positions[index] = glyphBounds.top.toFloat()
-            positions[index + 1] = glyphBounds.bottom.toFloat()
-        }
-
-        // positions still hold raw pixel values here: the top of the first line and the bottom of
-        // the last line span the whole gradient.
-        val first = positions.first()
-        val last = positions.last().coerceAtLeast(first + 1f)
+            tops[line] = glyphBounds.top.toFloat()
+            bottoms[line] = glyphBounds.bottom.toFloat()
+        }
+
+        // The top of the first line and the bottom of the last line span the whole gradient. The
+        // end is kept at least 1 px below the start so the gradient always has a non-zero length.
+        val first = tops.first()
+        val last = bottoms.last().coerceAtLeast(first + 1f)
         val height = last - first
+        // Each line gets its own band holding the whole ramp, positioned by its glyph bounds.
+        val colors = IntArray(lineCount * ramp.size)
+        val positions = FloatArray(lineCount * ramp.size)
         var previous = 0f
         for (line in 0 until lineCount) {
-            val index = line * 2
-            val top = positions[index]
-            val bottom = positions[index + 1].coerceAtLeast(top + 1f)
+            val top = tops[line]
+            val bottom = bottoms[line].coerceAtLeast(top + 1f)
             // Each line's band is normalized to the range 0 to 1, and clamping to previous stops
             // positions going backwards when line bounds overlap. For example, line tops and
             // bottoms of 10–30 and 50–70 give first 10 and height 60, so the bands are 0–0.333 and
-            // 0.667–1. Between the bands, the color blends from end back to start.
+            // 0.667–1. Between the bands, the color blends from the last color back to the first.
             val startPosition = ((top - first) / height).coerceIn(previous, 1f)
             val endPosition = ((bottom - first) / height).coerceIn(startPosition, 1f)
-            colors[index] = start
-            colors[index + 1] = end
-            positions[index] = startPosition
-            positions[index + 1] = endPosition
-            previous = endPosition
+            previous = startPosition
+            for (stop in 0 until ramp.size) {
+                val index = line * ramp.size + stop
+                val fraction = ramp.stops[stop]
+                // This form gives exactly startPosition at 0 and exactly endPosition at 1.
+                val position = startPosition * (1f - fraction) + endPosition * fraction
+                previous = position.coerceIn(previous, endPosition)
+                colors[index] = ramp.colors[stop]
+                positions[index] = previous
+            }
         }
 
         return LinearGradient(
@@ -327,7 +376,7 @@
         )
     }
 
-    private fun createHorizontalGradient(layout: Layout, start: Int, end: Int): LinearGradient? {
+    private fun createHorizontalGradient(layout: Layout, ramp: GradientRamp): LinearGradient? {
         val lineCount = layout.lineCount
         if (lineCount <= 0) return null
 
@@ -353,8 +402,8 @@
             0f,
             width,
             0f,
-            start,
-            end,
+            ramp.colors,
+            ramp.stops,
             Shader.TileMode.CLAMP,
         )
     }
@@ -388,7 +437,7 @@
     }
 
     fun onLayoutChanged() {
-        if (gradientStartColor != null && gradientEndColor != null) {
+        if (gradientRamp != null) {
             // The shader is marked dirty even when the Layout object is the same one, so a change
             // inside it still forces a rebuild.
             gradientDirty = true
@@ -397,7 +446,7 @@
     }
 
     fun onTextChanged() {
-        if (gradientStartColor != null && gradientEndColor != null) {
+        if (gradientRamp != null) {
             gradientDirty = true
             rebuildGradientShader()
         }
